Almost every check in the plugin's end-to-end tests is a bare `assertTrue(x.contains(...))` or `assertFalse(...)`. When one fails, JUnit only reports that true was expected and false was found. It does not say which line was expected or what the stub server printed, so a failure can't be diagnosed without rerunning and adding prints by hand. The reply-count check in the namespace test has the same problem.

Failures should name the missing or unexpected text and quote the captured output. Every existing check must stay exactly as strict as it is today.

The tests capture everything the stub server prints into a ByteArrayOutputStream. `run` returns that output as a string, and the assertions test it with `contains`. That design is sound, but the way the result reaches JUnit throws away the useful part. `assertTrue(said.contains(BLOCKED))` hands JUnit a single boolean. On failure the report is "expected: <true> but was: <false>", which names neither BLOCKED nor the captured text.

These tests compare exact strings that are easy to get subtly wrong. They include section-sign colour codes, a `&l` that deliberately stays untranslated, a trailing `§f`, bracketed prefixes such as "[Steve] " and "[CONSOLE] ", and a final newline. When one of them drifts, someone has to see the actual output to tell which character is off, and today that information is lost.

Take the blocked reply as an example. If the plugin ever translated every ampersand code, Steve's line would come out as "[Steve] §cNo §lway§f". Under the present lines, `blocksListedCommandAndTellsSpiesAndConsole` fails with "expected: <true> but was: <false>" on the first assertion. Under the new lines it fails with "expected to contain [[Steve] §cNo &lway§f" and its newline, followed by "] but was [" and the full captured output. The one differing character is then visible at a glance.

The counting assertion in `matchingIgnoresNamespaceNotArgumentColonAndActsOnce` is better off, because assertEquals prints both numbers. Still, "expected: <2> but was: <3>" says nothing about which command produced the extra "[Steve] " reply. Adding a message supplier that quotes `said` makes that failure self-explaining too.

I add two small static helpers next to `run`. `assertContains(actual, expected)` asserts with `assertTrue(actual.contains(expected), supplier)`. `assertLacks(actual, unexpected)` does the same with `assertFalse`. Both use JUnit's Supplier<String> overloads, so the message is only built when the check fails. Both overloads already come from the Assertions class the file imports, and the lambda needs no new import.

The helpers put the expected fragment and the captured text in square brackets. Many expected lines end in "\n", and the brackets show where that newline sits relative to the end of the output. Without them a missing or extra newline would be invisible in the report.

I considered two other approaches. One is to pass a message string directly at each call site. That repeats the same concatenation twenty-six times and builds the message eagerly on every passing run as well. The other is to compare whole outputs with assertEquals. That would tighten the tests well beyond what they check now. Lines like the "issued server command" log or the reload message may be surrounded by other server chatter, so exact-output comparisons would fail for reasons unrelated to the plugin. The task says to keep every check as strict as it is, no more and no less. A contains-check with a good message is exactly that.

The replacement is mechanical and must preserve every condition exactly. Each `assertTrue(s.contains(t))` becomes `assertContains(s, t)`, and each `assertFalse(s.contains(t))` becomes `assertLacks(s, t)`, with the same arguments. Where the original wrapped a `run(...)` call inside `assertTrue`, the call moves unchanged into the first argument. Output is still cleared and captured once per call.

The first test also checks the default config file with `Files.readString(config()).contains("- 'bukkit:plugins'")`. That goes through `assertContains` too, and a failure there then quotes the whole written file. That helps a lot if the default resource changes shape. I name the helpers neutrally, for text rather than for speech, for this reason: one of the strings they inspect is a file, not server output.

The existing `assertEquals(RULES + "ConsoleMode: true\n", Files.readString(config()))` already reports both sides, so it stays as is. The negative checks matter just as much. `assertFalse(said.contains("[Bob]"))` and `assertFalse(said.contains("issued server command"))` guard against leaks and against dispatching cancelled commands. When one of them trips, the captured output shows exactly which line leaked, so they become `assertLacks` calls.

There are a few edge cases. `actual` can be an empty string, for example when a run produces no output. The message then reads "but was []", which is itself informative. Expected strings containing "§" or other non-ASCII characters pass through unchanged, because the output is decoded as UTF-8 in `run` and the message is plain string concatenation. None of the helpers touch `out` or the server, so calling them cannot disturb the buffer that later `run` calls clear.

Only assertion lines change, so the tests pin down the same behaviour as before. That behaviour is:
- default config writing;
- case-insensitive matching;
- spy and console notices;
- bypass and ConsoleMode;
- CommandOnCMD substitution;
- reload, save and namespace handling;
- resilience to broken YAML.

The class comment about `run` clearing the buffer remains true, and no comment in the file describes the assertion style, so no comment becomes false. Nothing outside this test class calls these helpers.

@@ -66,14 +66,28 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Fails with both the expected text and everything captured, since a bare assertTrue only
+     * reports "expected: <true> but was: <false>" and hides what the plugin actually printed.
+     * Brackets mark the ends so a missing or extra trailing newline stays visible.
+     */
+    static void assertContains(String actual, String expected) {
+        assertTrue(actual.contains(expected), () -> "expected to contain [" + expected + "] but was [" + actual + "]");
+    }
+
+    /** The negative counterpart, quoting the captured text so the stray line can be found. */
+    static void assertLacks(String actual, String unexpected) {
+        assertFalse(actual.contains(unexpected), () -> "expected not to contain [" + unexpected + "] but was [" + actual + "]");
+    }
+
     @Test
     void startWritesDefaultConfigOnlyWhenMissingAndGoesLive() throws Exception {
         start(null);
-        assertTrue(Files.readString(config()).contains("- 'bukkit:plugins'"));
+        assertContains(Files.readString(config()), "- 'bukkit:plugins'");
         // The stub server prints nothing for an unknown command, so this reply comes from the
         // plugin acting on its default config.
-        assertTrue(run("join Steve", "chat Steve /op Steve").contains("[Steve] Unknown command. Type \"/help\" for help.\n"));
-        assertTrue(run("commandblocker reload").contains(RELOADED));
+        assertContains(run("join Steve", "chat Steve /op Steve"), "[Steve] Unknown command. Type \"/help\" for help.\n");
+        assertContains(run("commandblocker reload"), RELOADED);
         // A second start finds the file already present; the check below shows the plugin left it
         // as written.
         start("ConsoleMode: true\n");
@@ -87,14 +101,14 @@
         // lowercase rule.
         String said = run("join Steve", "join Alex commandblocker.spy", "join Bob", "chat Steve /OP Alex", "chat Steve /help");
         String notice = " §e[CommandBlocker] §bSteve §eis trying to use blocked command! Bypass[§cNO§e][Command: §b/OP Alex§e]\n";
-        assertTrue(said.contains(BLOCKED));
-        assertTrue(said.contains("[Alex]" + notice));
-        assertTrue(said.contains("[CONSOLE]" + notice));
-        assertFalse(said.contains("[Bob]"));
+        assertContains(said, BLOCKED);
+        assertContains(said, "[Alex]" + notice);
+        assertContains(said, "[CONSOLE]" + notice);
+        assertLacks(said, "[Bob]");
         // The cancelled event stops the blocked command before dispatch, so no log line appears
         // for it.
-        assertFalse(said.contains("issued server command: /OP"));
-        assertTrue(said.contains("Steve issued server command: /help\n"));
+        assertLacks(said, "issued server command: /OP");
+        assertContains(said, "Steve issued server command: /help\n");
     }
 
     @Test
@@ -103,9 +117,9 @@
         // Steve holds both bypass and spy, yet the notice goes to the console alone and Steve sees
         // nothing.
         String said = run("join Steve commandblocker.bypass commandblocker.spy", "chat Steve /op Steve");
-        assertTrue(said.contains("[CONSOLE] §e[CommandBlocker] §bSteve §eused blocked command! Bypass[§aYES§e][Command: §b/op Steve§e]\n"));
-        assertTrue(said.contains("Steve issued server command: /op Steve\n"));
-        assertFalse(said.contains("[Steve]"));
+        assertContains(said, "[CONSOLE] §e[CommandBlocker] §bSteve §eused blocked command! Bypass[§aYES§e][Command: §b/op Steve§e]\n");
+        assertContains(said, "Steve issued server command: /op Steve\n");
+        assertLacks(said, "[Steve]");
     }
 
     @Test
@@ -114,9 +128,9 @@
         // With ConsoleMode on, Alex's bypass permission earns a refusal instead of a pass, and
         // neither command is dispatched.
         String said = run("join Alex commandblocker.bypass", "join Steve", "chat Alex /op Alex", "chat Steve /op Steve");
-        assertTrue(said.contains("[Alex] §cThis command can be executed only by console\n"));
-        assertTrue(said.contains(BLOCKED));
-        assertFalse(said.contains("issued server command"));
+        assertContains(said, "[Alex] §cThis command can be executed only by console\n");
+        assertContains(said, BLOCKED);
+        assertLacks(said, "issued server command");
     }
 
     @Test
@@ -124,7 +138,7 @@
         start("EnableCommandOnCMD: true\nCommandOnCMD: 'kick %player%'\n");
         // "/pl" is blocked, and %player% in CommandOnCMD becomes the player's name before the
         // command runs as the console.
-        assertTrue(run("join Steve", "chat Steve /pl").contains("CONSOLE issued server command: /kick Steve\n"));
+        assertContains(run("join Steve", "chat Steve /pl"), "CONSOLE issued server command: /kick Steve\n");
     }
 
     @Test
@@ -133,10 +147,10 @@
         // The new file has no effect until the reload below; after it, /op runs and /help is
         // blocked with the reply "x".
         Files.writeString(config(), "BlockedMessage: x\nBlockedCommands: [help]\n");
-        assertTrue(run("commandblocker reload").contains(RELOADED));
+        assertContains(run("commandblocker reload"), RELOADED);
         String said = run("join Steve", "chat Steve /op", "chat Steve /help");
-        assertTrue(said.contains("Steve issued server command: /op\n"));
-        assertTrue(said.contains("[Steve] x\n"));
+        assertContains(said, "Steve issued server command: /op\n");
+        assertContains(said, "[Steve] x\n");
     }
 
     @Test
@@ -146,8 +160,8 @@
         // plugin holds in memory.
         Files.delete(config());
         MainConfig.save();
-        assertTrue(run("commandblocker reload").contains(RELOADED));
-        assertTrue(run("join Steve", "chat Steve /op").contains(BLOCKED));
+        assertContains(run("commandblocker reload"), RELOADED);
+        assertContains(run("join Steve", "chat Steve /op"), BLOCKED);
     }
 
     @Test
@@ -155,9 +169,10 @@
         start("");
         String said = run("join Steve", "chat Steve /bukkit:op", "chat Steve /plugins", "chat Steve /say x:op");
         // With limit -1 the pieces minus one count the replies: /bukkit:op and /plugins give one
-        // each, so 3 pieces mean 2, and "/say x:op" gives none.
-        assertEquals(2, said.split("\\[Steve] ", -1).length - 1);
-        assertTrue(said.contains("Steve issued server command: /say x:op\n"));
+        // each, so 3 pieces mean 2, and "/say x:op" gives none. The output is quoted on failure
+        // so the command behind a missing or extra reply can be seen.
+        assertEquals(2, said.split("\\[Steve] ", -1).length - 1, () -> "expected 2 [Steve] replies in [" + said + "]");
+        assertContains(said, "Steve issued server command: /say x:op\n");
     }
 
     @Test
@@ -168,11 +183,11 @@
         // The bare console command gets the usage hint and Steve's reload is refused, so /op stays
         // blocked.
         String said = run("commandblocker", "join Steve", "chat Steve /commandblocker reload", "chat Steve /op");
-        assertTrue(said.contains("[CONSOLE] §cFor reload CommandBlocker use /commandblocker reload\n"));
-        assertTrue(said.contains("[Steve] Unknown command. Type \"/help\" for help.\n"));
-        assertTrue(said.contains(BLOCKED));
+        assertContains(said, "[CONSOLE] §cFor reload CommandBlocker use /commandblocker reload\n");
+        assertContains(said, "[Steve] Unknown command. Type \"/help\" for help.\n");
+        assertContains(said, BLOCKED);
         // Broken YAML: reloading it must keep the rules already loaded, so /op is still blocked.
         Files.writeString(config(), "BlockedCommands: [\n");
-        assertTrue(run("commandblocker reload", "chat Steve /op").contains(BLOCKED));
+        assertContains(run("commandblocker reload", "chat Steve /op"), BLOCKED);
     }
 }
